In the calendar day and time picker, switching to a day that does not offer the chosen time jumps to that day's first time. Someone who picked mid-afternoon can end up at early morning and has to search the list again. When the chosen time is unavailable on the new day, the picker should select the closest time that day offers.

Today `setSelectedDay` stores the new day and checks whether `availableTimes` contains `selectedTime`. If it does not, the method takes `availableTimes.firstOrNull()`. That fallback ignores what the user had chosen, although the old value is still in `selectedTime` at that moment. With 15:00 chosen and a new day offering 09:00, 12:00 and 14:30, the present lines select 09:00. The user most likely wants 14:30, which is only half an hour away.

I keep the exact match as the first check and replace only the fallback. To measure distance I place the previous time and each candidate on the new day with `toDate`, using the screen's `timeZone`, and compare the absolute differences in milliseconds. Putting both on the same day means that only the time of day counts, and it avoids assuming that `Time` supports subtraction. In the example the differences are six hours, three hours and thirty minutes, so `minByOrNull` returns 14:30. Simply taking the next later time would be another option, but it finds nothing here because every offered time is before 15:00.

One other caller has to change for this to be safe. When the requested day has no slots, the `init` block calls `setSelectedDay(currentDate)` before `selectedTime` has been assigned. The present code survives that, because `contains` merely fails to find the unset value. The new fallback would call `toDate` on it, which would probably throw a null pointer exception whether or not the current date has any slots. The constructor only needs the day to move, since it picks the starting time from `daySlots` a few lines later. I therefore assign `selectedDay` directly there. The starting time itself is still the slot equal to the range start, or else the first slot.

Two edge cases need a defined result. If the new day offers no times, `minByOrNull` returns null and the method returns with the previous time untouched, as it does today. If two times are equally close, `minByOrNull` keeps the first one in the list, which is the earlier one provided the service returns slots in order. For example, with 12:00 chosen and 09:00, 11:00 and 13:00 on offer, the present result is 09:00 and the new one is 11:00. I also read `availableTimes` once into a local, so the check and the search work on the same list.

Tests should pin down the 15:00 case, the tie, an exact match that is kept, and a day without times that leaves the choice alone. One more should construct the presenter with a range whose day has no slots while the current date has some, and expect the first slot of the current date when the range start matches none of them. That last test guards the order of initialisation. I leave out remembering the original choice across several day changes, because that would need extra state and a rule for when to forget it.

@@ -32,6 +32,7 @@
 import com.synedor.extensions.formatTime
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 class CalendarDayTimeSelectorPresenter(
         selectedTimeRange: DateRange?,
@@ -68,8 +69,9 @@
         // If the requested day offers no slots, the picker moves to the service's current date and
         // asks for that day's slots.
         if (daySlots.isEmpty()) {
-            val currentDate = availabilityService.currentDate
-            setSelectedDay(currentDate)
+            // selectedTime is not set yet, so setSelectedDay cannot look for a time close to it.
+            // The starting time is chosen from the slots below.
+            selectedDay = availabilityService.currentDate
             daySlots = availabilityService.getDaySlots(selectedDay, timeZone)
         }
 
@@ -208,16 +210,25 @@
     }
 
     /**
-     * The chosen time is kept if the new day offers it, and otherwise becomes that day's first
-     * time. If the new day offers no times, the previous time is left as it was.
+     * The chosen time is kept if the new day offers it, and otherwise becomes the closest time
+     * which that day offers. Of two equally close times, the one listed first is taken. If the new
+     * day offers no times, the previous time is left as it was.
      */
     fun setSelectedDay(newValue: Date) {
         selectedDay = newValue
 
         // Fix selected time taking into account new day
-        if (availableTimes.contains(selectedTime).not()) {
-            selectedTime = availableTimes.firstOrNull() ?: return
-        }
+        val times = availableTimes
+        if (times.contains(selectedTime)) {
+            return
+        }
+
+        // All times are placed on the new day, so that only their time of day is compared.
+        // Example: 15:00 with 09:00, 12:00 and 14:30 on offer gives 14:30.
+        val previousMillis = selectedTime.toDate(newValue, timeZone).time
+        selectedTime = times.minByOrNull {
+            abs(it.toDate(newValue, timeZone).time - previousMillis)
+        } ?: return
     }
 
     //endregion
